The Resetpwd tests check only two things. A code goes to a phone stored once. The cover warning is absent with the default process list and appears when another app is in front. Nothing checks that the cover state is read when the screen stops rather than earlier. Nothing checks that the warning stops once this app is back in front. Nothing checks that a replaced stored phone number wins over the old one. The login tests share the cover setup, so they would benefit from a matching "this app is in front" state.

Today the cover test builds `Resetpwd` directly and stops it once with the default process list, asserting that no toast appears. It then restarts and resumes the screen, calls `anotherAppCovers()`, stops again and waits for the warning text. That proves the warning can appear. It does not prove the warning is tied to the state at the moment of the stop. A screen that sampled the process list early, say on resume, and remembered the answer would pass as long as the sample happened after `anotherAppCovers()` ran. In the existing test the cover is installed after `resume()`, so even an early sampler at resume would see no cover. The test still cannot tell a stop-time check from one that reads the list at some other moment between resume and stop.

The second gap is recovery. Once the warning has fired, nothing shows that a later stop with this app back in front stays quiet. A screen that latched "covered" after the first detection would pass every current check. Both gaps need a way to say "this app is in front, nobody covers it" explicitly. Relying on Robolectric's default process list is not enough, because `anotherAppCovers()` replaces the whole list and there is no way back to the default afterwards.

So I want a second setup alongside `anotherAppCovers()`. `LoginTest` already calls `ResetpwdTest.anotherAppCovers()`, so that name, its package-visible static signature and its effect must stay exactly as they are. The new `ownAppInFront()` reports a list holding only this app's own process at `IMPORTANCE_FOREGROUND`. It is also package-visible and static so the login tests can use it later. Both setups build this app's process the same way and both push a list into the shadowed `ActivityManager`. I factor those two pieces into private helpers, `ownProcess(int importance)` and `reportProcesses(...)`. `anotherAppCovers()` then keeps its other-process lines and ends by reporting that process together with `ownProcess(IMPORTANCE_BACKGROUND)`. The resulting list is the same two entries in the same order as before, so `LoginTest` sees no difference. I considered passing both importances into one helper. But "this app alone in front" has no other process at all, and inventing a background neighbour for it would add a fact the screen never needs.

With that in place, the first new cover test builds the screen, installs the cover, and then immediately replaces it with `ownAppInFront()` before pausing and stopping. It clears toasts, idles the main looper and asserts that no toast text exists. Under the current setup there is no way to express "cover lifted before the stop". Under the new lines, a screen that checks at stop time reads only this app in front and stays quiet. A screen that had latched the earlier cover state would show the warning and fail the null check.

The second new cover test repeats the existing pattern for the first half. It installs the cover, stops, and waits until the latest toast equals the warning text. Then it restarts and resumes, calls `ownAppInFront()`, resets `ShadowToast`, stops again, idles and asserts null. The reset comes only after `waitFor` has already seen the warning, so the toast from the first stop is already recorded and cannot leak into the second check. The second stop therefore either adds nothing or adds a toast the assertion catches.

The warning text now appears in two places, so I lift it into a private constant `COVER_WARNING` and use it in the existing `waitFor` as well. The string itself stays character for character the same, and the existing check reads exactly as strict as before.

On the sending side, the existing test stores "13900000951" with `commit()`, opens the screen and checks that a code exists for that number. It never shows that the screen reads the value current when it opens. The new test writes "13900000953" and then overwrites it with "13900000954", both with `commit()`. It opens the screen through `open()`, clicks `R.id.iv_getcode` expecting "验证码已发送", and asserts that `AccountServer.lastCode("13900000954")` is not null and `lastCode("13900000953")` is null. I use fresh numbers rather than reusing 951 because the stand-in server started by `TestSupport.startServer()` probably keeps codes across tests in one run. A null check on a number another test used could then fail for reasons unrelated to this screen. The null assertion also rests on `lastCode` probably answering null for a number that never received a code. That matches how the existing test uses `assertNotNull` as the positive signal.

Edge cases for the cover tests follow the same timing caveat the file already documents: the warning may be posted after `stop()` returns. For the positive case that is why `waitFor` stays. For the negative cases, idling the main looper is the same guarantee the first half of the existing cover test relies on. I keep that pattern rather than inventing a timed wait for absence, which would only slow the suite without making the check stronger.

As an example with the present lines, a stop after `anotherAppCovers()` sees "com.tencent.mm" at foreground and this app at background, and the toast equals the warning. With the new lines that call still reports the same two processes. A stop after `anotherAppCovers()` followed by `ownAppInFront()` sees a single foreground entry for this app's package name. The expected latest toast is null. For the phone case, storing 953 then 954 should yield a code for 954 and none for 953.

The header comment currently describes `anotherAppCovers` alone as the package-visible process-list setup. I update it to name both setups, so it stays true. No production code, no caller-visible name and no existing assertion is loosened. `LoginTest` keeps calling `anotherAppCovers()` and gets the same list it gets today.

@@ -1,9 +1,10 @@
 /*
  * Tests the Resetpwd screen: sending a verification code to the phone already stored in
  * preferences, and warning only when another app is in front as the screen stops. open() starts
- * the server and opens the screen through the portal bridge. anotherAppCovers rewrites the process
- * list that the shadowed ActivityManager reports, and the cover check reads that list. It is
- * package-visible and static so other tests in the package can set up the same state.
+ * the server and opens the screen through the portal bridge. anotherAppCovers and ownAppInFront
+ * rewrite the process list that the shadowed ActivityManager reports, and the cover check reads
+ * that list when the screen stops. They are package-visible and static so other tests in the
+ * package can set up the same states.
  */
 package com.cn.melnorix.activity.user;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetpwdTest extends AppTest {
 
+    /** The warning the screen shows when it stops while another app covers it. */
+    private static final String COVER_WARNING = "您的登陆界面被覆盖，请确认登陆环境是否安全.";
+
     /**
      * Each test that needs the server calls this itself; the cover test builds the screen directly
      * instead.
@@ -47,18 +51,34 @@
 
     /** Another app (WeChat) in front, this app behind it: what the anti-hijacking checks read. */
     static void anotherAppCovers() {
-        Context app = RuntimeEnvironment.getApplication();
         // The other process is marked foreground and this app's own process is marked background;
         // together they form the covered state.
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
         other.processName = "com.tencent.mm";
         other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
-        own.processName = app.getPackageName();
-        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         // This replaces the whole process list, so only these two processes are reported
         // afterwards.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(other, own));
+        reportProcesses(other, ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+    }
+
+    /** Only this app is running and it is in front: nothing covers it. */
+    static void ownAppInFront() {
+        // This also replaces the whole process list, undoing any earlier anotherAppCovers.
+        reportProcesses(ownProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+    }
+
+    /** This app's own process at the given importance, as the process list reports it. */
+    private static ActivityManager.RunningAppProcessInfo ownProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+        own.processName = RuntimeEnvironment.getApplication().getPackageName();
+        own.importance = importance;
+        return own;
+    }
+
+    /** Replaces the whole process list that the shadowed ActivityManager reports. */
+    private static void reportProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
     }
 
     @Test
@@ -70,6 +90,19 @@
         clickExpecting(open(), R.id.iv_getcode, "验证码已发送");
         // The server holds a code for exactly the stored number.
         assertNotNull(AccountServer.lastCode("13900000951"));
+    }
+
+    @Test
+    public void sendsACodeToTheLatestStoredPhone() {
+        // Fresh numbers, so codes kept by the server from other tests cannot affect the checks.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("phone", "13900000953").commit();
+        // A later write replaces the number; the screen must use the value current when it opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("phone", "13900000954").commit();
+        clickExpecting(open(), R.id.iv_getcode, "验证码已发送");
+        assertNotNull(AccountServer.lastCode("13900000954"));
+        assertNull(AccountServer.lastCode("13900000953"));
     }
 
     @Test
@@ -91,6 +124,35 @@
         anotherAppCovers();
         controller.pause().stop();
         // waitFor is used because the warning may be shown after the stop returns.
-        TestSupport.waitFor(() -> "您的登陆界面被覆盖，请确认登陆环境是否安全.".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> COVER_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void noWarningWhenTheCoverIsGoneBeforeTheStop() {
+        ActivityController<Resetpwd> controller = Robolectric.buildActivity(Resetpwd.class).setup();
+        // The cover comes and goes while the screen is in front; only the state at the stop counts.
+        anotherAppCovers();
+        ownAppInFront();
+        ShadowToast.reset();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noWarningOnceTheAppIsBackInFront() {
+        ActivityController<Resetpwd> controller = Robolectric.buildActivity(Resetpwd.class).setup();
+        anotherAppCovers();
+        controller.pause().stop();
+        TestSupport.waitFor(() -> COVER_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The earlier warning has already been seen, so clearing now leaves only what the second
+        // stop produces.
+        controller.restart().resume();
+        ownAppInFront();
+        ShadowToast.reset();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
